Every template element has an id field, and its key is declared alongside the others. Yet it is the only field with no typed getter or setter. Callers must read and write the raw JSON key and handle JSONException themselves. The id should be readable and writable like order, width and the other fields.

The class keeps each template element as a JSON object. For almost every key constant it offers a matching pair of accessors. The getter calls getInt inside a try block, prints the stack trace on JSONException and returns -1. The setter calls put under the same key. The Id constant, mapped to "iId", is the exception: it is declared but nothing reads or writes it. Code that needs an element's id must call getInt(DataTemplateObj.Id) directly and catch the checked exception itself. Elsewhere the program already does this kind of raw lookup for Order.

I want to add getId and setId, written exactly like getOrder and setOrder. They use the same -1 fallback, the same printStackTrace handling and the same overwrite-on-put behaviour. I considered putting the id into compareTo as a tie-breaker for equal orders. That would change sort results that callers may rely on, and it is not what is missing, so compareTo stays as it is. I also keep the key string "iId" unchanged, since saved template data is probably written under that name.

The accessors go right after the constructors and before getOrder, so the id comes first, as it does in the constant list. No existing method changes. A fresh DataTemplateObj() has no keys, so getId prints a stack trace and returns -1. As with the other fields, a stored -1 and a missing key cannot be told apart. If the object was built from a string holding "iId":"5", getInt converts it and getId returns 5. Text that cannot be converted returns -1.

Some examples. For an object built from {"iId":7,"iOrder":2}, there is no typed way to read the id today. With the change, getId returns 7 and getOrder still returns 2. After setId(3) and then setId(4), getId returns 4, because put replaces the earlier value. A test should pin down the round trip, the -1 fallback on an empty object, the replacement on a second set, and that getOrder and compareTo are unaffected.

@@ -54,6 +54,32 @@
         super(jsonString);
     }
 
+    public int getId()
+    {
+        int iId = -1;
+        try
+        {
+            iId = this.getInt(Id);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return iId;
+    }
+
+    public void setId(int iId)
+    {
+        try
+        {
+            this.put(Id, iId);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public int getOrder()
     {
         // -1 is the fallback. A stored -1 and a missing key look the same to the caller.
